The recharge offer a coinless user meets when calling an anchor shows a countdown, but the test only checks that some text looks like 00:2x:xx or 00:3x:xx when the dialog opens. A frozen label that never counts down would still pass, and so would a dialog that disappears as time runs. We want coverage proving that the countdown really ticks down while the dialog stays open. The special offer must also still be on screen and tappable afterwards. The existing check on the starting value must stay at least as strict as it is now.

The existing test signs in the seeded phone user through callWithoutCoins, taps the call icon on the first home-list row and then inspects the recharge dialog. For the countdown it makes one check: app.texts() must contain an entry matching "00:[23]\\d:\\d\\d". That proves a clock-shaped label exists with a value between 00:20:00 and 00:39:59 at the moment the dialog settles. It proves nothing about time passing. A dialog that prints a fixed deadline and never updates it passes. So does one whose timer stops, or one that closes itself when the first tick arrives.

To test the ticking I need the countdown as a number, not just as a pattern match. That means reading it twice, so I move the reading into a small static helper beside callWithoutCoins. The helper collects every text matching "\\d\\d:\\d\\d:\\d\\d", asserts that there is exactly one and returns hours times 3600 plus minutes times 60 plus seconds. The general pattern is deliberate. Once time advances, the value can fall below 00:20:00, and the original "[23]" pattern would no longer find it. Requiring exactly one clock-shaped text also stops the helper from silently reading some other timer on the call screen. This makes the helper slightly stricter than the old anyMatch, which is the right direction for a test.

The existing test then uses the helper. It keeps its comment, reads the seconds and asserts that they fall between 20 * 60 and 39 * 60 + 59, which is 1200 to 2399. That is the same window as the regex "00:[23]\\d:\\d\\d" with real seconds. Take a dialog that shows "00:29:41". The old line finds a match and passes. The new helper returns 1781, which lies inside 1200..2399, so it passes too. Now take a screen that shows "00:29:41" plus a second clock label. The old line passes, but the new one fails on the count of one, which flags the ambiguity instead of hiding it. No check is lost.

For the new case I considered reusing the first test and adding a wait before the payment step. That would tangle two concerns, and a failure in the payment dialog would hide a countdown regression. A separate test method is cleaner. It uses the same phone qualifiers so the same layout is exercised. It does not need NATIVE graphics, because it asserts nothing about text widths.

To let time pass I use Robolectric's main looper shadow, through the shadowOf call the file already imports. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65)) advances the fake clock and runs every delayed message due in that span. A timer built on postDelayed or CountDownTimer therefore fires its ticks. Afterwards I call app.settle(), as callWithoutCoins does after its click, so the driver's view of the screen is current. This needs imports for android.os.Looper and java.time.Duration, plus java.util.List and java.util.stream.Collectors for the helper.

The bounds need care. After 65 seconds a correct one-second timer should show between 60 and 66 seconds less. The upper end allows a tick that lands just at the edge, and the lower end allows a timer that skips or coalesces a few ticks. I assert that the value dropped by at least 60 and by no more than 66. Take a start of "00:29:41", which is 1781. Under a working timer the second reading is around 1716, "00:28:36", and the test passes. A frozen label reads 1781 again, the drop is 0 and the test fails. A timer that counts wall-clock time outside Robolectric's control also fails, which is worth knowing.

After the wait the offer must still be there. I call AppDriver.assertOnScreen on rl_charge_save and then tap it with app.click, as the first test does. The 300-coin package text "充值:300金币" must then appear. This catches a countdown that, on its first tick, rebuilds or dismisses the offer and leaves a dead placeholder behind. I do not repeat the payment flow through PaySelectDialogTest, because the first test already covers it and payment does not depend on the clock.

One edge case is a start very near the 1200 floor. Even then, subtracting 66 leaves a positive value, so the helper still finds a 00:mm:ss text and nothing underflows. Another is a countdown formatted without the leading hour field. The helper's exact-one assertion would fail with the list of texts in its message, which points straight at the cause.

Finally, the file's header comment describes what the tests do. It says the test checks the countdown and pays the offer, so I extend it to say that a second case lets time pass and checks that the countdown drops while the offer stays tappable. callWithoutCoins keeps its name and behaviour, so anything else that calls it is unaffected.

@@ -2,7 +2,8 @@
  * A Robolectric test of the recharge offer a coinless user meets when calling an anchor.
  * callWithoutCoins signs in the seeded phone user and taps the call icon on the first home-list
  * row. The test then checks the balance, the prices and the countdown, taps the special offer and
- * pays it through the WeChat option in PaySelectDialogTest.
+ * pays it through the WeChat option in PaySelectDialogTest. A second case lets a minute of fake time
+ * pass and checks that the countdown drops by that much while the offer stays on screen and tappable.
  */
 package com.sh.ylchat.utils;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
@@ -41,6 +46,14 @@
         // keep the tap from stopping at a prompt.
         AppDriver.find(list.getChildAt(0), "img_online_status").performClick();
         app.settle();
+    }
+
+    /** The offer's countdown in seconds, read from the one text on screen shaped like hh:mm:ss. */
+    static int countdownSeconds(AppDriver app) {
+        List<String> clocks = app.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")).collect(Collectors.toList());
+        assertEquals(app.texts().toString(), 1, clocks.size());
+        String[] parts = clocks.get(0).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -71,7 +84,8 @@
         assertTrue(prices.toString(), prices.toString().contains("2,000=￥198.00 "));
         AppDriver.assertOnScreen(app.find("rl_charge_save"));
         // The countdown must read between 00:20:00 and 00:39:59.
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("00:[23]\\d:\\d\\d"))); // the offer's countdown
+        int left = countdownSeconds(app);
+        assertTrue(app.texts().toString(), left >= 20 * 60 && left <= 39 * 60 + 59); // the offer's countdown
         app.click("rl_charge_save");
         // After the offer is tapped, its 300-coin package and the VIP extra line must be on
         // screen, with the Open vip prompt.
@@ -80,4 +94,22 @@
         // The payment page must name the 300-coin product and still read Not paid.
         assertTrue(shown, shown.contains("300 coins") && shown.contains("Not paid"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void offerCountdownTicksDownAndTheOfferStaysTappable() throws Exception {
+        AppDriver app = new AppDriver();
+        callWithoutCoins(app);
+        int before = countdownSeconds(app);
+        // Let 65 seconds of fake time pass so every tick the timer posted in that span runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        app.settle();
+        int after = countdownSeconds(app);
+        // At least a full minute must be gone, and no more than the time passed plus one tick.
+        assertTrue(before + " -> " + after, before - after >= 60 && before - after <= 66);
+        // The offer must survive the ticks and still open its 300-coin package.
+        AppDriver.assertOnScreen(app.find("rl_charge_save"));
+        app.click("rl_charge_save");
+        assertTrue(app.texts().toString(), app.texts().contains("充值:300金币"));
+    }
 }
